Cancelling a 3D model load does not behave like a cancel. If the cancel arrives after the last step has finished, the load still counts as a success: the record is saved and the scan screen switches into content mode. A cancel that interrupts unzipping, OBJ loading or render preparation is cleaned up as if the archive were broken, so the zip cached under the "zh" setting and the thumbnail folder are thrown away. Early exits leave the unpacked folder behind. A cancelled load should stop quietly and leave only the files a finished download would keep.

The task object is driven from two threads. `cancel()` comes from the ITaskController side and is probably called on the UI thread. It sets `isCancel`, cancels the helpers it holds and calls `onCancelled()`, which also cancels `renderModel`. `doInBackground` runs on the worker thread and reads `isCancel` between steps. Nothing ever calls `AsyncTask.cancel`, so the framework does not know the task was cancelled. `onPostExecute` always runs, and a cancelled load relies on the background method returning false and on `onLoad3DModelFailed` skipping the dialog when `isCancel` is set.

The first weakness is in that handoff. `isCancel` is a plain `boolean` written on one thread and polled on another. Without `volatile`, the worker is not guaranteed ever to see the write. Making the field volatile is the least this flag needs, and the reads and writes stay as they are.

The second weakness is at the end of `doInBackground`. After `renderModel.execute()` succeeds there is no cancel check. The method publishes 360, deletes the unpack folder and returns true. A cancel during render preparation that does not make `execute()` fail, or a cancel that lands after it, still produces `true`. There is also a gap the background method cannot close by itself. The worker can return true, and then the user cancels on the UI thread before `onPostExecute` runs. In both cases `onPostExecute` sees `result == true`. It stamps `lastPlayTime`, calls `addAroInfo`, sends the push request, trims records and calls `onLoad3DModelSucceed`, which hands a model that `onCancelled()` may already have cancelled to `scanRenderer` and calls `enterContentMode()`. So I add a check after the render step, and I also make `onPostExecute` take the success branch only when `result && !isCancel`. A late cancel then falls into the else branch, and `onLoad3DModelFailed` already stays silent when `isCancel` is true.

The third weakness is how the failure branches treat a cancel. `unzipFile.cancel()`, `objLoader.cancel()` and `renderModel.cancel()` probably make the running step return false. That still has to be confirmed for each helper, but it is the only way their `cancel` methods can cut a step short. The failure branch then runs the corrupt-data cleanup. It deletes `zipFilePath` whatever the database setting is, deletes `unzipFoldPath`, and deletes `aroFoldPath`, the record folder holding the freshly downloaded thumbnail. It also copies an errorCode nobody will see. Under the "zh" setting the zip is a deliberate cache: the comment near the top says a cached zip is reused, and the later cleanup deletes the zip only when the setting is not "zh". A cancel is not evidence that the archive is bad, so wiping the cache forces a full download next time for no reason. Each of the three failure branches therefore checks `isCancel` first and takes a cancel-specific exit.

The fourth weakness is the plain `return false` exits. Take the one after the unzip succeeds, or the one after the OBJ load. Both leave `unzipFoldPath` on disk, and under a non-"zh" setting the first also leaves the zip that the normal path would delete right after unzipping. The leftovers sit there until the next load of a model with the same file name clears the folder, or until the same record reloads under a non-"zh" setting.

All the cancel exits need the same cleanup, so I put it in one small private helper, `abortCancelled(zipFilePath, unzipFoldPath)`. It deletes the unpack folder. It deletes the zip only when the database setting is not `Locale.SIMPLIFIED_CHINESE.getLanguage()`, the same condition the method already uses. It returns false so each exit stays a single `return` line. It does not touch `aroFoldPath`. If the thumbnail download finished it is a valid file, and the success path keeps that folder too. If the thumbnail download was interrupted, the existing code already deletes `thumnailPath` when `downloadThumnail` returns false.

I considered copying the cleanup lines inline at each exit instead, since the file already repeats its failure cleanup three times. That would be eight more copies of the same "zh" condition, and the next change would update some of them and miss others. The helper also documents in one place what a cancelled load keeps, which the inline copies would not.

One exit keeps its current shape: the download failure branch. When `fileDownloader.download` returns false because of a cancel, the file at `zipFilePath` is partial, and deleting it is correct under any setting. The branch also sets `errorCode` from the downloader, which does no harm because no dialog is shown. The cancel check right after a successful zip download, though, does go through the helper. The zip there is complete, so under "zh" it stays as a usable cache, and under other settings it is removed instead of waiting for the next load to delete it.

Calling `FileUtil.deleteFold(unzipFoldPath)` when the folder does not exist yet is probably harmless. That happens on a cancel before unzipping, since the folder was cleared earlier in the method. The method is already called with a null `aroFoldPath` when there is no thumbnail URL, and the comment there says it then deletes nothing. I keep that comment in the unzip failure branch, because the non-cancel path still passes `aroFoldPath`.

Take the "zh" setting with a zip already cached and a thumbnail URL present, and suppose the user cancels while the archive is being unpacked. Today `unzip` returns false. The branch deletes the cached zip, the partial unpack folder and the record folder with its thumbnail, then returns false, and no dialog appears. The next attempt downloads both files again. With the new lines the branch sees `isCancel` and calls the helper. Only the partial unpack folder goes, the zip and thumbnail stay, and the next attempt skips the download because `FileUtil.isExists(zipFilePath)` is true.

Take a non-"zh" setting where the cancel arrives just after `renderModel.execute()` returned true. Today the method publishes 360 and returns true, and `onPostExecute` saves the record with a fresh `lastPlayTime` and enters content mode. With the new lines the worker sees the flag, deletes the unpack folder (the zip was already removed after unzipping), and returns false. If the cancel comes even later, after the worker returned true, the `!isCancel` guard in `onPostExecute` still keeps the record unsaved and the screen out of content mode.

What stays the same: the load bar is still hidden in every case. The "zh" branch at the end of `onPostExecute` still calls `InitApp.deleteFiles()` after every load. Non-cancelled failures still delete the zip, the unpack folder and `aroFoldPath`, and still show the dialog with the helper's error code. The progress angles (252, 288, 324, 360) are unchanged, and so is the public surface: `cancel()`, `executeAction()` and the constructor the scan activity uses.

A test should pin down several things. A cancel between `renderModel.execute()` and `onPostExecute` must not call `addAroInfo` or `enterContentMode`. A cancel during unzip under "zh" must leave the zip file and the thumbnail file on disk. A cancel after a successful download under any other setting must leave neither the zip nor the unpack folder. A genuine unzip failure without a cancel must still delete all three paths and show the dialog with `unzipFile.errorCode`.

@@ -57,7 +57,11 @@
 
     private LoadBar loadBar;
     private String aroFoldPath;
-    private boolean isCancel;
+    /**
+     * Written by cancel() on the UI thread and polled by doInBackground between steps, so it is
+     * volatile to make the worker see the request.
+     */
+    private volatile boolean isCancel;
 
     /**
      * The three fractions split the 360-degree progress circle: the download ends at 0.7 (252),
@@ -146,8 +150,9 @@
                 return false;
             }
 
+            // The zip is complete here, so a cancel keeps it as a cache under the "zh" setting.
             if (isCancel) {
-                return false;
+                return abortCancelled(zipFilePath, unzipFoldPath);
             }
 
         }
@@ -160,7 +165,7 @@
         	
         }
         if (isCancel) {
-            return false;
+            return abortCancelled(zipFilePath, unzipFoldPath);
         }
         int angle = (int) (360 * (DOWNOAD_PERCENT+DOWNLOAD_THUMNAIL_PERCENT));
         publishProgress(angle);
@@ -169,6 +174,11 @@
         unzipFile = new UnzipFile();
         boolean status = unzipFile.unzip(zipFilePath, unzipFoldPath);
         if (!status) {
+            // An unzip stopped by cancel() says nothing about the archive, so the cached zip and
+            // the thumbnail folder are kept.
+            if (isCancel) {
+                return abortCancelled(zipFilePath, unzipFoldPath);
+            }
             FileUtil.deleteFile(zipFilePath);
             FileUtil.deleteFold(unzipFoldPath);
             // aroFoldPath is set only inside downloadThumnail, so it stays null when the thumbnail
@@ -179,7 +189,7 @@
         }
 
         if (isCancel) {
-            return false;
+            return abortCancelled(zipFilePath, unzipFoldPath);
         }
         angle = (int) (360 * UNZIP_PERCENT);
         publishProgress(angle);
@@ -202,6 +212,9 @@
         objLoader = new ObjLoader(unzipFoldPath, objFileName, activity);
         status = objLoader.loadObject();
         if (!status) {
+            if (isCancel) {
+                return abortCancelled(zipFilePath, unzipFoldPath);
+            }
             FileUtil.deleteFile(zipFilePath);
             FileUtil.deleteFold(unzipFoldPath);
             FileUtil.deleteFold(aroFoldPath);
@@ -210,17 +223,24 @@
         }
 
         if (isCancel) {
-            return false;
+            return abortCancelled(zipFilePath, unzipFoldPath);
         }
 
         renderModel = new RenderModel(objLoader.objModel);
         status = renderModel.execute();
         if (!status) {
+            if (isCancel) {
+                return abortCancelled(zipFilePath, unzipFoldPath);
+            }
             FileUtil.deleteFile(zipFilePath);
             FileUtil.deleteFold(unzipFoldPath);
             FileUtil.deleteFold(aroFoldPath);
             errorCode = renderModel.errorCode;
             return false;
+        }
+        // A cancel during render preparation must not end as a successful load.
+        if (isCancel) {
+            return abortCancelled(zipFilePath, unzipFoldPath);
         }
         angle = 360;
         publishProgress(angle);
@@ -235,7 +255,9 @@
         super.onPostExecute(result);
         taskManager.completed();
         loadBar.setVisibility(View.GONE);
-        if (result) {
+        // A cancel that arrives after doInBackground returned true still counts as cancelled: the
+        // record is not saved and content mode is not entered.
+        if (result && !isCancel) {
             aroInfo.lastPlayTime = TimeUtil.getCurrentTime("yyyy/MM/dd HH:mm:ss");
             AroService.getInstance(activity).addAroInfo(aroInfo);
             PushInfo pushInfo = new PushInfo(activity);
@@ -293,6 +315,19 @@
         if (thumnailFileDownloader != null)
             thumnailFileDownloader.cancel();
         onCancelled();
+    }
+
+    /**
+     * Ends a cancelled load. The unpacked folder is removed, and the zip too unless the "zh"
+     * database setting keeps it as a cache; the thumbnail folder stays as on success. Returns
+     * false so onPostExecute treats the load as failed and, since isCancel is set, stays quiet.
+     */
+    private boolean abortCancelled(String zipFilePath, String unzipFoldPath) {
+        FileUtil.deleteFold(unzipFoldPath);
+        if (!TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            FileUtil.deleteFile(zipFilePath);
+        }
+        return false;
     }
 
     private void onLoad3DModelSucceed() {
